Every method in the travel API service creates a fresh LiveData per call. A screen that shows the itinerary list and reloads it after an add, update or delete has to drop its observer and attach a new one each time, or it keeps showing the first result. Callers should be able to hand in a LiveData they already observe and have each request deliver its result there. The current behaviour, where every call gets its own LiveData, must remain the default for the interface methods.

Today each of the five methods follows the same shape. It builds a new MutableLiveData, asks the Retrofit proxy for a Call, enqueues that Call with a ResponseCallback bound to the new LiveData, and returns the LiveData at once. The header comment states this outright: each call creates its own LiveData, so results never cross between requests. That is a sound default, but it is also the only option. The LiveData a caller receives is tied to exactly one request, and nothing lets a second request report into it.

The trouble shows up with the itinerary list. A screen that calls getTravelItineraries() observes the LiveData it gets back, say A1. After the user deletes an itinerary through deleteTravelItinerary, the screen calls getTravelItineraries() again and gets A2. If the observer is still on A1, the screen keeps showing the list from before the delete. The caller has to remove the observer from A1 and attach it to A2, and a view model that exposes one LiveData field to its fragment must replace that field and tell the view to resubscribe. The same pattern repeats for the country list on any screen that can retry after a failure.

What I want is for each request to be able to target a caller-owned MutableLiveData. I will give every method a second form that takes the target as an extra argument, enqueues the Call with a ResponseCallback bound to that target, and returns the same target. The existing interface methods then become one-liners that pass in a new MutableLiveData, so their behaviour stays as it is: a fresh LiveData per call, with no results crossing between requests. The callback and the proxy calls stay untouched. Only the LiveData the callback is bound to changes.

I also considered keeping a single LiveData per result type as a field on the service and always posting into it. That would make every caller share state, including callers that rely on the per-call isolation the header promises. The service is also created through an injected provider, so how many instances exist depends on the injection setup and not on anything this class controls. A caller-supplied target keeps ownership where the observer lives, normally a view model, and changes nothing for anyone who does not ask for it.

The new forms are plain public methods on the implementation, without @Override. TravelAPIService is declared elsewhere and I am not changing it here. The network manager is injected with a provider of TravelAPIServiceImpl itself, so the concrete class and its new methods are reachable from there. The existing signatures, return types and @Override annotations stay exactly as they are. The country list keeps returning MutableLiveData and the itinerary methods keep returning LiveData. Overload resolution is unambiguous because the new forms always take one argument more than the originals, so even deleteTravelItinerary(null) still picks the single-argument method.

For updateTravelItinerary the existing comment about the itinerary supplying both the body and the itineraryId path segment still holds word for word. It moves into the targeted form, because that is now where the request is built. The same goes for the comments in the add, delete and list methods. The request construction, the order of the arguments passed to the proxy, and the values taken from APIParams at call time all stay the same. They only move from the public method body into the overload it delegates to.

Overlapping requests are an edge case. If a caller fires two list reloads into the same target before the first finishes, the target ends up holding whichever response arrives last, not necessarily the one requested last. I do not try to sequence or cancel here, because that is a different feature and the caller is the one choosing to reuse the target. I state this in the header so nobody reads it as a guarantee. Whether ResponseCallback publishes a loading state when it is created or only on completion is decided inside that class. Either way, a reused target probably shows the same sequence of states for each request that a fresh one would.

A null target is not something I guard against. Passing one is simply a caller error, just as passing a null itinerary to update already fails before anything is enqueued. The target must be a live MutableLiveData, usually a final field of the observer's owner.

As a worked example, take a view model holding a field T of type MutableLiveData<Resource<ItineraryListResponse>>. Under the present lines, two calls to getTravelItineraries() produce two distinct LiveData instances, and an observer on T never sees either of them unless the view model copies values across. Under the new lines, getTravelItineraries(T) called twice enqueues two list requests, each bound to T, and both return T itself, so one observer on T sees the first list and then the reloaded one. Calling getTravelItineraries() with no argument still returns a brand-new LiveData each time, just as it does now.

A test should pin down three things. The no-argument methods must return a different LiveData on every call. The targeted methods must return exactly the instance passed in. A response completed through a mocked Call must arrive in that instance and in no other. For update, it is also worth checking that the itinerary's id still reaches the path argument of the proxy through the targeted form.

@@ -3,8 +3,10 @@
  * convert the domain Itinerary into AddItineraryRequest or UpdateItineraryRequest as needed, take
  * the token, external app id and user guid from APIParams at call time, and enqueue the Call with
  * a ResponseCallback bound to a new MutableLiveData that is returned immediately. The country list
- * needs no APIParams values. Each call creates its own LiveData, so results never cross between
- * requests.
+ * needs no APIParams values. By default each call creates its own LiveData, so results never cross
+ * between requests. Every method also has a form that takes a caller-owned MutableLiveData and
+ * enqueues into it instead, so a screen can keep observing one LiveData across reloads; when
+ * requests overlap on the same target, it ends up holding whichever response arrives last.
  */
 package com.pelvinex.android.network.services.vtns;
 
@@ -40,56 +42,94 @@
 
     @Override
     public MutableLiveData<Resource<CountryDetailListResponse>> getCountriesList() {
-        MutableLiveData<Resource<CountryDetailListResponse>> mutableLiveData =  new MutableLiveData<>();
+        return getCountriesList(new MutableLiveData<>());
+    }
+
+    /**
+     * Enqueues the country list request and delivers its result into the given LiveData, which is
+     * returned so the caller can keep observing the same instance across repeated loads.
+     */
+    public MutableLiveData<Resource<CountryDetailListResponse>> getCountriesList(MutableLiveData<Resource<CountryDetailListResponse>> target) {
         Call<CountryDetailListResponse> countryDetailListResponseCall =  travelServices.getCountriesList();
-        countryDetailListResponseCall.enqueue(new ResponseCallback<>(mutableLiveData));
-        return mutableLiveData;
+        countryDetailListResponseCall.enqueue(new ResponseCallback<>(target));
+        return target;
     }
 
     @Override
     public LiveData<Resource<AddItineraryResponse>> addTravelItinerary(Itinerary itinerary) {
-        MutableLiveData<Resource<AddItineraryResponse>> mutableLiveData = new MutableLiveData<>();
+        return addTravelItinerary(itinerary, new MutableLiveData<>());
+    }
+
+    /**
+     * Same as {@link #addTravelItinerary(Itinerary)}, but the result is delivered into the given
+     * LiveData, which is also returned.
+     */
+    public LiveData<Resource<AddItineraryResponse>> addTravelItinerary(Itinerary itinerary,
+            MutableLiveData<Resource<AddItineraryResponse>> target) {
         // The domain itinerary is wrapped in a request body here, so callers never build
         // AddItineraryRequest themselves.
         AddItineraryRequest itineraryRequest = new AddItineraryRequest(itinerary);
         Call<AddItineraryResponse> itineraryResponseCall = travelServices.addTravelItinerary(apiParams.getAccessToken(),itineraryRequest,apiParams.getExternalAppId(),
                 apiParams.getUserGuid());
-        itineraryResponseCall.enqueue(new ResponseCallback<>(mutableLiveData));
-        return mutableLiveData;
+        itineraryResponseCall.enqueue(new ResponseCallback<>(target));
+        return target;
     }
 
     @Override
     public LiveData<Resource<UpdateTravelItineraryResponse>> updateTravelItinerary(Itinerary itinerary) {
-        MutableLiveData<Resource<UpdateTravelItineraryResponse>> mutableLiveData = new MutableLiveData<>();
+        return updateTravelItinerary(itinerary, new MutableLiveData<>());
+    }
+
+    /**
+     * Same as {@link #updateTravelItinerary(Itinerary)}, but the result is delivered into the given
+     * LiveData, which is also returned.
+     */
+    public LiveData<Resource<UpdateTravelItineraryResponse>> updateTravelItinerary(Itinerary itinerary,
+            MutableLiveData<Resource<UpdateTravelItineraryResponse>> target) {
         UpdateItineraryRequest itineraryRequest = new UpdateItineraryRequest(itinerary);
         // The same itinerary supplies both the body and the itineraryId path segment, so a null
         // itinerary fails before anything is enqueued, and an itinerary without an id cannot be
         // sent because Retrofit rejects null path values.
         Call<UpdateTravelItineraryResponse> itineraryResponseCall = travelServices.updateTravelItinerary(apiParams.getAccessToken(),itineraryRequest,apiParams.getExternalAppId(),
                 apiParams.getUserGuid(),itinerary.getItineraryID());
-        itineraryResponseCall.enqueue(new ResponseCallback<>(mutableLiveData));
-        return mutableLiveData;
+        itineraryResponseCall.enqueue(new ResponseCallback<>(target));
+        return target;
     }
 
     @Override
     public LiveData<Resource<Void>> deleteTravelItinerary(String itineraryID) {
-        MutableLiveData<Resource<Void>> mutableLiveData = new MutableLiveData<>();
+        return deleteTravelItinerary(itineraryID, new MutableLiveData<>());
+    }
+
+    /**
+     * Same as {@link #deleteTravelItinerary(String)}, but the result is delivered into the given
+     * LiveData, which is also returned.
+     */
+    public LiveData<Resource<Void>> deleteTravelItinerary(String itineraryID,
+            MutableLiveData<Resource<Void>> target) {
         // Only the id is needed to delete; the Resource type parameter is Void because the
         // endpoint returns no body.
         Call<Void> voidCall = travelServices.deleteTravelItinerary(apiParams.getAccessToken(),apiParams.getExternalAppId(),
                 apiParams.getUserGuid(),itineraryID);
-        voidCall.enqueue(new ResponseCallback<>(mutableLiveData));
-        return mutableLiveData;
+        voidCall.enqueue(new ResponseCallback<>(target));
+        return target;
     }
 
     @Override
     public LiveData<Resource<ItineraryListResponse>> getTravelItineraries() {
-        MutableLiveData<Resource<ItineraryListResponse>> mutableLiveData = new MutableLiveData<>();
+        return getTravelItineraries(new MutableLiveData<>());
+    }
+
+    /**
+     * Same as {@link #getTravelItineraries()}, but the list is delivered into the given LiveData,
+     * which is also returned, so a screen can reload into the LiveData it already observes.
+     */
+    public LiveData<Resource<ItineraryListResponse>> getTravelItineraries(MutableLiveData<Resource<ItineraryListResponse>> target) {
         // Lists itineraries for the user guid held in APIParams; the caller cannot choose another
         // user.
         Call<ItineraryListResponse> itineraryListResponseCall = travelServices.getTravelItineraries(apiParams.getAccessToken(),apiParams.getExternalAppId(),
                 apiParams.getUserGuid());
-        itineraryListResponseCall.enqueue(new ResponseCallback<>(mutableLiveData));
-        return mutableLiveData;
+        itineraryListResponseCall.enqueue(new ResponseCallback<>(target));
+        return target;
     }
 }
